The halo and border widths of the round button can only come from XML attributes. Code that creates the button at runtime, or wants different rings for a particular screen, has no way to change them, and changing them after layout would leave the paints, the radii and the press animation out of step. Small buttons are also drawn wrongly: once the smaller side drops under three halo widths the resting halo radius goes negative. I want both widths adjustable at runtime, in pixels or dp, with the drawing kept consistent, and small buttons shrinking their halo sensibly.

Today the two ring widths are fixed early. initView converts the dp defaults to pixels, lets the XML attributes override them, and then copies them into the stroke widths of borderPaint and haloPaint. onSizeChanged uses haloWidth and borderWidth to compute fillRadius, borderRadius and haloRadius. animatePress uses haloWidth as the animation's end point and animateRelease uses it as the start point. No public method touches either width. Someone building the button in code can only get the defaults.

Adding a bare setter that assigns the field would not be enough, because three things depend on each width. The paint stroke width is set once in initView. The radii are computed only when the size changes. A press animation that is already running keeps the end value it was given. So any runtime change has to redo the same derivation that the constructor and onSizeChanged do now. I will move that derivation into one private method, updateGeometry, and call it from onSizeChanged, from the end of initView, and from each new setter. onSizeChanged will store the width and height in two new fields, viewWidth and viewHeight, so the method can run later without a size argument.

The second problem is in the arithmetic itself. The existing comment admits fillRadius goes negative once the smaller side is under twice haloWidth. The halo breaks earlier than that. haloRadius is fillRadius - haloWidth / 2, which is half - 1.5 × haloWidth, so it is negative whenever the smaller side is under three halo widths. Take a 20x20 view with haloWidth 8 and borderWidth 4. Today fillRadius is 10 - 8 = 2, borderRadius is 4 and haloRadius is 2 - 4 = -2. The resting halo is a stroke of width 8 around a negative center radius, so it is no longer the ring hidden under the fill that the onDraw comment describes. A tiny disc of radius 2 is not much of a button either.

One option is to clamp fillRadius at zero. That still leaves haloRadius negative and the disc invisible. I will instead shrink the halo for small views, keeping the requested haloWidth untouched and deriving a drawn width, effectiveHaloWidth, as Math.min(haloWidth, halfSize * 2 / 3). When the cap applies, fillRadius is halfSize minus two thirds of it, about a third of halfSize, and haloRadius subtracts half the drawn width again, which brings it to about zero. So no radius goes negative. The cap only applies where the drawn width would exceed two thirds of half the smaller side, which is the same point where haloRadius used to go negative. Views that were drawn correctly before get the same numbers.

Checking that with the existing example: 100x80 with haloWidth 8 and borderWidth 4 gives halfSize 40 and cap 80 / 3 = 26, so effectiveHaloWidth is 8. fillRadius is 32, borderRadius 34 and haloRadius 28, matching the current comment. For the 20x20 case halfSize is 10 and the cap is 20 / 3 = 6, so effectiveHaloWidth is 6, fillRadius 4, borderRadius 6 and haloRadius 4 - 3 = 1. At full progress the halo is centered at 7 with stroke 6 and reaches 10, exactly half the side, as the original design intends.

The drawn width, not the requested one, has to feed everything downstream. haloPaint's stroke width becomes effectiveHaloWidth. animatePress and animateRelease animate to and from effectiveHaloWidth, otherwise a clamped halo would grow past the view's edge. The field comment on animationProgress and the comments in onDraw and onSizeChanged are updated to say this. borderPaint's stroke width is set from borderWidth in the same method, so a border change also reaches the paint.

A width change during a press animation needs a decision. The animator's values were fixed when it started, so the halo would overshoot or stop short of the new geometry. Restarting the animation toward the new target is possible, but animateRelease always starts from the full width, so restarting a release would jump anyway. Since a geometry change is a discontinuity either way, updateGeometry cancels a running pressAnimator and snaps animationProgress to effectiveHaloWidth if the view is pressed, or to zero if not. It goes through setAnimationProgress, which already invalidates, so the new geometry is redrawn. During normal layout no animation runs and the view is not pressed, so this just writes zero again.

The order in initView matters. updateGeometry reads pressAnimator, so I create the animator first and call updateGeometry last, with a null check in the method anyway. At that point viewWidth and viewHeight are zero, so effectiveHaloWidth is zero until the first onSizeChanged. That replaces the two explicit setStrokeWidth calls, which now live in updateGeometry. The earlier comment that haloPaint's stroke width is set further down stays true.

A zero drawn halo width needs care because Paint draws a zero stroke width as a hairline. That now happens in a normal state, for a view of a pixel or two or after setHaloWidth(0), so onDraw skips the halo circle when effectiveHaloWidth is zero. Before, an XML haloWidth of 0 produced a hairline at fillRadius that the fill mostly covered, so skipping it changes practically nothing visible. I leave the border alone: a zero borderWidth still gives a hairline border, as it does today from XML. The setter's javadoc says so rather than quietly changing that behavior.

The public surface is getHaloWidth, setHaloWidth, getBorderWidth and setBorderWidth in pixels, plus setHaloWidthDp and setBorderWidthDp for code that thinks in dp. A negative width has no meaning for a stroke and would make the radius arithmetic nonsensical, so the pixel setters throw IllegalArgumentException with the bad value in the message. getHaloWidth returns the requested width, and its javadoc notes that the drawn halo may be narrower. The dp conversion in initView uses a new private dpToPx helper, which the dp setters share. applyDimension already takes a float, so the defaults convert to the same pixel values as before.

Nothing existing changes its signature. setPressed, applyColors and the animationProgress getter and setter keep their names and behavior; the ObjectAnimator depends on the property name. The XML attributes are read at the same styleable positions with the same defaults. The class header comment gains a sentence saying the radii are also recomputed when a width changes at runtime.

A test should pin the geometry numbers. At 100x80 with widths 8 and 4, the radii should stay 32, 34 and 28 with effectiveHaloWidth 8. At 20x20 they should be 4, 6 and 1 with effectiveHaloWidth 6. After setHaloWidth on a laid-out view, haloPaint's stroke width and the radii should reflect the new value without a new layout pass. Calling setHaloWidth during a press should leave animationProgress equal to the new drawn width with the animator stopped. Calling it after release should leave progress at zero. setBorderWidth(-1) should throw and leave the old width in place.

One more edge case is a requested width that is later clamped, such as haloWidth 8 on a view that shrinks from 100 to 20 pixels. Because haloWidth stays 8 and only the derived width drops to 6, growing the view back restores the full 8 pixels on the next onSizeChanged. Storing the clamped value in haloWidth would lose that, which is why the requested and drawn widths are kept apart.

@@ -2,7 +2,8 @@
  * Draws a round button behind the ImageView's own image: a translucent halo ring, then a filled
  * disc, then a border ring, with the image drawn last on top. initView reads colors and widths
  * from XML attributes, and onSizeChanged turns the view size into the three radii. setPressed
- * swaps the fill color and runs an ObjectAnimator on the animationProgress property. That
+ * swaps the fill color and runs an ObjectAnimator on the animationProgress property. The radii are
+ * recomputed as well whenever the halo or border width is changed at runtime. That
  * property's setter redraws, so the halo ring grows outward while pressed and shrinks back on
  * release.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -58,7 +58,18 @@
     private int haloRadius;
     private int haloWidth;
     /**
-     * Extra halo radius in pixels, animated between 0 and haloWidth.
+     * Halo width actually drawn and animated, in pixels. Equals haloWidth unless the view is too
+     * small for it, in which case updateGeometry narrows it so that no radius goes negative.
+     */
+    private int effectiveHaloWidth;
+    /**
+     * Last size passed to onSizeChanged, kept so that the radii can be recomputed when a width
+     * changes after layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Extra halo radius in pixels, animated between 0 and effectiveHaloWidth.
      */
     private float animationProgress;
     private ObjectAnimator pressAnimator;
@@ -94,10 +105,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The halo is a stroke centered on haloRadius. At rest it spans fillRadius - haloWidth to
-        // fillRadius and is hidden under the fill drawn next. At full progress it spans fillRadius
-        // to fillRadius + haloWidth.
-        canvas.drawCircle(centerX, centerY, haloRadius + animationProgress, haloPaint);
+        // The halo is a stroke centered on haloRadius. At rest it spans fillRadius -
+        // effectiveHaloWidth to fillRadius and is hidden under the fill drawn next. At full progress
+        // it spans fillRadius to fillRadius + effectiveHaloWidth. A zero-width halo is skipped,
+        // since Paint would draw a zero stroke width as a hairline.
+        if (effectiveHaloWidth > 0) {
+            canvas.drawCircle(centerX, centerY, haloRadius + animationProgress, haloPaint);
+        }
         canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         super.onDraw(canvas);
@@ -107,15 +121,39 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        centerX = width / 2;
-        centerY = height / 2;
-        // Leaves haloWidth of room at the edge for the fully grown halo. Example: 100x80 px with
-        // haloWidth 8 and borderWidth 4 gives fillRadius 32, borderRadius 34 and haloRadius 28. At
-        // full progress the halo sits at 36 with stroke 8, reaching 40, half the smaller side. If
-        // the smaller side is under twice haloWidth, fillRadius goes negative.
-        fillRadius = Math.min(width, height) / 2 - haloWidth;
+        viewWidth = width;
+        viewHeight = height;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the center, the three radii, the paint stroke widths and the halo's animation range
+     * from the stored view size and the current widths.
+     */
+    private void updateGeometry() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        int halfSize = Math.min(viewWidth, viewHeight) / 2;
+        // Leaves effectiveHaloWidth of room at the edge for the fully grown halo. Example: 100x80
+        // px with haloWidth 8 and borderWidth 4 gives effectiveHaloWidth 8, fillRadius 32,
+        // borderRadius 34 and haloRadius 28. At full progress the halo sits at 36 with stroke 8,
+        // reaching 40, half the smaller side. The drawn halo is capped at two thirds of halfSize so
+        // that haloRadius never goes negative: 20x20 px with haloWidth 8 gives effectiveHaloWidth
+        // 6, fillRadius 4 and haloRadius 1, and the grown halo still reaches 10.
+        effectiveHaloWidth = Math.min(haloWidth, halfSize * 2 / 3);
+        fillRadius = halfSize - effectiveHaloWidth;
         borderRadius = fillRadius + borderWidth / 2;
-        haloRadius = fillRadius - haloWidth / 2;
+        haloRadius = fillRadius - effectiveHaloWidth / 2;
+
+        borderPaint.setStrokeWidth(borderWidth);
+        haloPaint.setStrokeWidth(effectiveHaloWidth);
+
+        // A running animation was started with the old width, so it is stopped and the halo is
+        // snapped to the state that matches the current pressed state. This also redraws.
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        setAnimationProgress(isPressed() ? effectiveHaloWidth : 0.0F);
     }
 
     public float getAnimationProgress() {
@@ -145,16 +183,73 @@
         invalidate();
     }
 
+    /**
+     * Returns the requested halo width in pixels. The drawn halo may be narrower when the view is
+     * too small for it.
+     */
+    public int getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * Sets the halo width in pixels and recomputes the geometry right away.
+     */
+    public void setHaloWidth(int haloWidth) {
+        if (haloWidth < 0) {
+            throw new IllegalArgumentException("haloWidth must not be negative: " + haloWidth);
+        }
+        this.haloWidth = haloWidth;
+        updateGeometry();
+    }
+
+    /**
+     * Sets the halo width in dp, converted to pixels with the current display metrics.
+     */
+    public void setHaloWidthDp(float haloWidthDp) {
+        setHaloWidth(dpToPx(haloWidthDp));
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and recomputes the geometry right away. A width of 0 draws
+     * a hairline border, as Paint does for a zero stroke width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        updateGeometry();
+    }
+
+    /**
+     * Sets the border width in dp, converted to pixels with the current display metrics.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(dpToPx(borderWidthDp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void animateRelease() {
-        // A release always runs from the full halo width down to zero.
-        pressAnimator.setFloatValues(new float[]{haloWidth, 0.0F});
+        // A release always runs from the full drawn halo width down to zero.
+        pressAnimator.setFloatValues(new float[]{effectiveHaloWidth, 0.0F});
         pressAnimator.start();
     }
 
     private void animatePress() {
         // A press starts from the current progress, so pressing during a release animation grows
         // the halo from where it stopped.
-        pressAnimator.setFloatValues(new float[]{animationProgress, haloWidth});
+        pressAnimator.setFloatValues(new float[]{animationProgress, effectiveHaloWidth});
         pressAnimator.start();
     }
 
@@ -184,11 +279,8 @@
         // The pressed color defaults to the normal color and is later lightened by applyColors.
         pressedColor = normalColor;
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        haloWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_OUTER_WIDTH_DP, displayMetrics);
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_INNER_WIDTH_DP, displayMetrics);
+        haloWidth = dpToPx(DEFAULT_OUTER_WIDTH_DP);
+        borderWidth = dpToPx(DEFAULT_INNER_WIDTH_DP);
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
@@ -214,13 +306,13 @@
         // lightens pressedColor.
         applyColors(normalColor, pressedColor, borderColor);
 
-        borderPaint.setStrokeWidth(borderWidth);
-        haloPaint.setStrokeWidth(haloWidth);
-
         int animTime = getResources().getInteger(DEFAULT_ANIMATION_DURATION);
 
         // Both start values are overwritten by animatePress or animateRelease before each start.
         pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0F, 0.0F});
         pressAnimator.setDuration(animTime);
+
+        // Sets the paint stroke widths; the radii are recomputed once onSizeChanged supplies a size.
+        updateGeometry();
     }
 }
